The recording dialog switches from its fixed hint to a "还可以说N秒" countdown once ten or fewer seconds remain. Both the ten-second point and the countdown wording are hard-wired. The wording is also typed out twice, once in the recording state and once in the countdown update. A screen that allows shorter or longer messages cannot warn earlier or later, and it cannot reword the countdown. Callers should be able to choose when the countdown starts and what it says. Anyone who changes nothing must see exactly the same texts as today.

Today `recording(int remainTime)` makes a single decision. When `remainTime > 10`, the main label `mLable` gets the fixed string resource `R.string.shouzhishanghua`. Otherwise it gets `"还可以说" + remainTime + "秒"`. `updateTime(int remainTime)` builds that same concatenation again and writes it into `mLable` with no condition, apart from the usual check that the dialog exists and is showing. So the threshold is a bare literal inside one method, and the countdown text is spelled out in two places that have to be kept identical by hand.

The chat screen creates the manager with `new DialogManager(this)` and passes `60 - mTime` into both `recording` and `updateTime`. The sixty-second limit therefore lives with the caller, but the point where the warning begins lives here. If a screen wanted a thirty-second limit with a warning at fifteen, or a two-minute limit with a warning at twenty, this class would have to change. That is the gap I want to close. The moment the countdown starts and its wording should be options on the manager, with defaults that reproduce the present behaviour exactly.

I keep two fields, `mCountdownThreshold` and `mCountdownFormat`. They start at public constants `DEFAULT_COUNTDOWN_THRESHOLD = 10` and `DEFAULT_COUNTDOWN_FORMAT = "还可以说%d秒"`. The constants state the defaults in one place, and a caller can use them to reset a setting. Unlike the four view fields, these two are not tied to `mDialog`. `dimissDialog` nulls only `mDialog`, and `showRecordingDialog` rebinds only the views, so the settings survive from one recording to the next. I add a sentence to the header comment so nobody expects them to reset along with the dialog.

For the threshold I add `setCountdownThreshold(int seconds)` and a matching getter. I also add a second constructor, `DialogManager(Context, int)`, which goes through the one-argument constructor and then the setter. The existing constructor stays untouched, so the chat screen compiles and behaves as before. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would mean the countdown never appears during a normal recording, and that is easy to get by accident. Zero stays legal and means the countdown shows only once nothing is left. The comparison stays `remainTime > mCountdownThreshold`, the same strict greater-than as today, so the threshold value itself still belongs to the countdown side.

For the wording I use a `String.format` pattern rather than a prefix and a suffix. A pattern lets a caller put the number anywhere in the sentence, which matters for word order in other languages. I thought about a string resource id instead, since the fixed hint already comes from resources. However, the existing text is a literal in code, and a resource would need a new entry in the app's string files, which this class does not own. A pattern keeps everything inside the class.

`setCountdownFormat(String)` treats null as "go back to the default". It formats the pattern once with `0` before storing it, so a bad pattern such as `"%f"` throws its `IllegalFormatException` at configuration time. Otherwise it would surface inside `recording` while the user is holding the button. A pattern without any `%d` is accepted: `String.format` ignores extra arguments, and a caller might really want a fixed "hurry up" text.

Both `recording` and `updateTime` now go through one private helper, `formatCountdown(int)`, so the duplicated concatenation disappears. The helper formats with `Locale.ROOT`, which needs `java.util.Locale` imported. I chose ROOT on purpose. With the default locale, `%d` could render non-ASCII digits on some devices, and today's string concatenation always produces ASCII digits. ROOT keeps the output identical to the current text.

Take an example with the defaults and `remainTime` 12. Today `12 > 10` holds, so the label shows the `shouzhishanghua` hint. After the change, `12 > 10` still holds and the same hint appears. With `remainTime` 7, today's text is "还可以说7秒". Afterwards `String.format(Locale.ROOT, "还可以说%d秒", 7)` gives the same "还可以说7秒". With `remainTime` exactly 10, both versions show "还可以说10秒", because the comparison is unchanged.

Now the configured case. After `setCountdownThreshold(15)`, a `remainTime` of 12 fails `12 > 15` and shows "还可以说12秒" instead of the fixed hint. After `setCountdownFormat("%d s left")`, `updateTime(5)` puts "5 s left" into `mLable`. Visibility stays exactly as `updateTime` leaves it today.

I deliberately leave `updateTime` unconditional. It writes the countdown whatever the threshold is, just as it does now. The caller probably decides when to call it. Gating it on the threshold would change what the existing caller sees whenever it calls `updateTime` above ten seconds, and this request does not ask for that. The comment above it still says the countdown goes into `mLable` and leaves visibility alone, and that remains true.

The comment in `recording` currently speaks of "ten seconds". Once the number is configurable that comment would be false, so I reword it around the threshold and mention the default. The worked example in that comment stays valid and is kept as it is. Nothing in `wantToCancel`, `tooShort`, `dimissDialog` or `updateVoiceLevel` touches the countdown, so those methods stay as they are.

One more edge case: the setters may be called while a dialog is showing. They change only fields and never touch the views, so the visible text stays as it is until the next `recording` or `updateTime` call. There is no threading concern beyond what exists today, because all of this probably runs on the UI thread, like the view calls around it. Negative `remainTime` values, which the caller could produce if `mTime` overshoots sixty, simply format as negative numbers, exactly as the concatenation did.

A test should check several things. With the default constructor, `recording(11)` sets the `shouzhishanghua` resource and `recording(10)` sets "还可以说10秒". A manager built with a threshold of 15 should show the countdown at 15 and the hint at 16. `setCountdownThreshold(-1)` should throw. `setCountdownFormat("%f")` should throw and leave the previous format in place. `setCountdownFormat(null)` should restore the default. Finally, both `recording` and `updateTime` should produce the same text for the same number once a custom format is set.

@@ -3,7 +3,8 @@
  * prompt text between recording, countdown, cancel and too-short states. showRecordingDialog must
  * run first, because it builds the dialog and binds the four views. Every other method does
  * nothing unless mDialog exists and is showing. dimissDialog clears mDialog, so the next recording
- * starts from a fresh dialog.
+ * starts from a fresh dialog. The countdown threshold and countdown text are not tied to the dialog:
+ * they survive dimissDialog and take effect on the next recording or updateTime call.
  */
 package net.belrobex.im.audio;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import net.belrobex.im.R;
+
+import java.util.Locale;
 
 /**
  * 语音显示接口
@@ -39,8 +42,56 @@
 
     private Dialog mDialog; // 设置一个弹出框
 
+    /**
+     * Default number of remaining seconds at or below which recording shows the countdown.
+     */
+    public static final int DEFAULT_COUNTDOWN_THRESHOLD = 10;
+
+    /**
+     * Default countdown text; %d receives the remaining seconds.
+     */
+    public static final String DEFAULT_COUNTDOWN_FORMAT = "还可以说%d秒";
+
+    private int mCountdownThreshold = DEFAULT_COUNTDOWN_THRESHOLD;
+
+    private String mCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+
     public DialogManager(Context context) {
         this.mContext = context;
+    }
+
+    public DialogManager(Context context, int countdownThreshold) {
+        this(context);
+        setCountdownThreshold(countdownThreshold);
+    }
+
+    /**
+     * Sets how many remaining seconds switch recording from the fixed hint to the countdown.
+     * 0 shows the countdown only when nothing is left.
+     */
+    public void setCountdownThreshold(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown threshold must not be negative: " + seconds);
+        }
+        mCountdownThreshold = seconds;
+    }
+
+    public int getCountdownThreshold() {
+        return mCountdownThreshold;
+    }
+
+    /**
+     * Sets the countdown text as a String.format pattern that receives the remaining seconds;
+     * null restores the default text.
+     */
+    public void setCountdownFormat(String format) {
+        if (format == null) {
+            mCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+            return;
+        }
+        // Formatting once here makes a broken pattern fail now rather than during recording.
+        String.format(Locale.ROOT, format, 0);
+        mCountdownFormat = format;
     }
 
     public void showRecordingDialog() {
@@ -64,12 +115,12 @@
             mLable.setVisibility(View.VISIBLE);
             updateTime.setVisibility(View.GONE);
             mIcon.setImageResource(R.mipmap.im_voice_ing);// 为其设置图像资源
-            // Above ten seconds left the fixed hint is shown; at ten or fewer it becomes a
-            // countdown, e.g. remainTime 7 puts 7 into the text.
-            if (remainTime > 10) {
+            // Above the countdown threshold (10 by default) the fixed hint is shown; at the
+            // threshold or fewer it becomes a countdown, e.g. remainTime 7 puts 7 into the text.
+            if (remainTime > mCountdownThreshold) {
                 mLable.setText(R.string.shouzhishanghua);
             } else {
-                mLable.setText("还可以说" + remainTime + "秒");
+                mLable.setText(formatCountdown(remainTime));
             }
         }
     }
@@ -89,7 +140,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             // Writes the countdown into mLable, not into the updateTime view, and leaves
             // visibility unchanged.
-            mLable.setText("还可以说" + remainTime + "秒");
+            mLable.setText(formatCountdown(remainTime));
         }
     }
 
@@ -122,4 +173,9 @@
         }
     }
 
+    // Locale.ROOT keeps ASCII digits, matching the plain concatenation used before.
+    private String formatCountdown(int remainTime) {
+        return String.format(Locale.ROOT, mCountdownFormat, remainTime);
+    }
+
 }
